Content type lookups in the site generator fail for values that name a known type but are not spelled exactly as the cache holds them. A MIME type that carries parameters, such as "text/html; charset=UTF-8", or that differs only in letter case, is rejected with "Content Type is invalid", and so is an extension given as ".HTML" or "JPG". MIME types are case-insensitive, and such values are common in real resources. A resource with such a value should resolve to the same content type as its plain form. Values that resolve today must resolve exactly as before.

getFileTypeId hands its two strings straight to ContentTypeCache.getContentType, MIME type first and extension second. If the cache returns null, it logs under SITEGENERATOR.oneArgMsg and throws SiteGeneratorException with "Content Type is invalid : MimeType [...], Extension [...]". The strings are not cleaned up in any way first. ResourceWriter calls this with an extension and MIME type taken from the resource it is writing. Those values probably come from file names and from whatever content type header came with the resource, so their form is not fixed.

This breaks on input that is valid. MIME types compare case-insensitively, and a full content type value often has parameters after a semicolon. For example, "text/html; charset=UTF-8" with extension "html" almost certainly misses the cache, although the cache probably has an entry for "text/html"/"html". Extensions give the same trouble: "JPG" from an upper-case file name, or ".html" taken with the dot from a name, will probably miss too. Each miss ends the write with a SiteGeneratorException for a type the repository knows well.

I see two ways to fix this. The first is to normalize the values before the first lookup. The second is to keep the exact lookup and retry once with normalized values only when it misses. I take the second. I do not know for certain how the cache stores its keys. It is probably lower case, but an entry stored in some other form would match an exact query today and might not match a lower-cased one. With the retry, every pair that resolves today still resolves on the first call and gives the same ContentTypeId, and the fallback only helps pairs that fail today. Normalizing inside the cache is not an option here, because only this file is changing and the cache is probably shared with other code.

Normalizing the MIME type means cutting at the first semicolon, trimming, and lower-casing. Normalizing the extension means trimming, removing any leading dots, and lower-casing. I lower-case with Locale.ENGLISH so that the default locale cannot change the result. Under a Turkish default locale, "GIF" would become a dotless-i string and miss again. This needs a java.util.Locale import. The two normalizers go beside the other private helpers after initFileTypes, together with a small null-safe string comparison.

I retry only when the normalized pair differs from the original pair. When both values are already in canonical form, the second call would ask the same thing again, so it is skipped. This check also covers nulls: a null MIME type or extension stays null after normalization, so a null value does not by itself cause a retry. When the retry happens, a debug line records the normalized values, in the same form as the debug line at the top of the method. The existing catch of CacheException covers the retry as well, so a cache failure on the second call is wrapped the same way as on the first.

The error path does not change. If both lookups miss, the same key is logged and the message shows the caller's original MIME type and extension, not the normalized ones. Those original values are what the caller can recognize. The message text stays character for character as it is now.

Two examples. With mimeType "text/html" and fileExtension "html", the present code makes one cache call. If it hits, that id is returned. Under the new code that first call is the same, and if it misses, no retry happens because both values are already normalized. With mimeType "Text/HTML; charset=UTF-8" and fileExtension ".HTML", the present code makes one call, gets null, and throws "Content Type is invalid : MimeType [Text/HTML; charset=UTF-8], Extension [.HTML]". The new code makes that same call, then retries with "text/html" and "html" and returns the ContentTypeId for that entry, if the cache has one.

There are some edge cases. An extension of "." or a MIME type of ";x" normalizes to an empty string. The retry then runs with an empty value and, presumably, misses, which gives the same error as today. An extension like "tar.gz" keeps its inner dot, since only leading dots are stripped. I leave getContentTypeId and getMimeType alone. Asset type names and ContentTypeId objects do not have this problem of many spellings for one value.

The comments need mending to match. The class header says the getters turn a MIME type and extension into cached values; it should also say that a miss is retried once in normalized form. The inline comment about the MIME-first argument order moves into a new javadoc on getFileTypeId, which also describes the retry. This keeps the fact about argument order, now with the fallback described next to it.

A test should pin down four things, using a cache that holds "text/html"/"html". An exact pair resolves with a single cache call. A mixed-case pair with parameters and a dotted extension resolves to the same id. A pair that misses in both forms still throws with the original values in the message. The result of normalization does not depend on the default locale, which a test can check by running it under a Turkish default locale with an extension such as "GIF".

@@ -2,7 +2,8 @@
  * Static lookup layer over the asset type and content type caches used by the site generator. init
  * loads both caches once from the repository delegate, and reinit forces them to load again. The
  * getters turn an asset type name, a MIME type plus file extension, or a content type id into
- * cached values. A lookup that finds nothing logs through SGLogger and throws
+ * cached values. A MIME type and extension pair that misses the cache as given is looked up once
+ * more in a normalized form. A lookup that finds nothing logs through SGLogger and throws
  * SiteGeneratorException, and cache failures are wrapped in the same exception type.
  */
 package com.prilaro.aurora.service.publish.sitegenerator;
@@ -17,6 +18,8 @@
 import com.prilaro.aurora.common.valueobject.ContentTypeVO;
 import com.prilaro.aurora.service.repository.IRepositoryServiceDelegate;
 
+import java.util.Locale;
+
 public class SGTypeInfo
 {
     private static EventLogger logger = EventLogger.getInstance(SGTypeInfo.class.getName(),
@@ -83,6 +86,43 @@
     }
 
     /**
+     * Reduces a MIME type to its bare type and subtype, dropping any parameters such as a charset
+     * and lower-casing the rest, since MIME types are compared without regard to case.
+     */
+    private static String normalizeMimeType(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return null;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String baseType = (paramStart >= 0) ? mimeType.substring(0, paramStart) : mimeType;
+        return baseType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reduces a file extension to its lower-cased form without surrounding blanks or leading dots.
+     */
+    private static String normalizeExtension(String fileExtension)
+    {
+        if (fileExtension == null)
+        {
+            return null;
+        }
+        String extension = fileExtension.trim();
+        while (extension.startsWith("."))
+        {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * Resolves an asset type name to its AssetTypeId through AssetTypeCache. An unknown name is
      * logged under the shared one-argument message key and thrown with the same text.
      */
@@ -112,6 +152,13 @@
         }
     }
 
+    /**
+     * Resolves a file extension and MIME type to a ContentTypeId. The cache is queried with the
+     * MIME type first and the extension second, the reverse of this method's parameter order. A
+     * miss on the values as given is retried once with the MIME type stripped of parameters and
+     * lower-cased and the extension stripped of leading dots and lower-cased. The error message
+     * still shows the values as given.
+     */
     public static ContentTypeId getFileTypeId(String fileExtension, String mimeType)
             throws SiteGeneratorException
     {
@@ -120,10 +167,22 @@
             SGLogger.debug(new StringBuilder("File Extension : [").append(fileExtension)
                     .append("] ").append("MimeType : [").append(mimeType).append("]").toString());
 
-            ContentTypeVO contentTypeVO = null;
-            // The cache is queried with the MIME type first and the extension second, the reverse
-            // of this method's parameter order.
-            if ((contentTypeVO = ContentTypeCache.getContentType(mimeType, fileExtension)) == null)
+            ContentTypeVO contentTypeVO = ContentTypeCache.getContentType(mimeType, fileExtension);
+            if (contentTypeVO == null)
+            {
+                String normalizedMimeType = normalizeMimeType(mimeType);
+                String normalizedExtension = normalizeExtension(fileExtension);
+                if (!sameText(normalizedMimeType, mimeType)
+                        || !sameText(normalizedExtension, fileExtension))
+                {
+                    SGLogger.debug(new StringBuilder("Retrying with File Extension : [").append(
+                            normalizedExtension).append("] ").append("MimeType : [").append(
+                            normalizedMimeType).append("]").toString());
+                    contentTypeVO = ContentTypeCache.getContentType(normalizedMimeType,
+                            normalizedExtension);
+                }
+            }
+            if (contentTypeVO == null)
             {
                 String key = "SITEGENERATOR.oneArgMsg";
                 String msg = new StringBuilder("Content Type is invalid : MimeType [").append(
